The mosaic board only offers an all-or-nothing reset. Every finger stroke goes into one shared path, and that path lives until the whole smear is cleared or a new picture is loaded. A single wrong swipe therefore means wiping all the work and starting over. Users should be able to take back their most recent strokes one at a time. The screen and the saved full-size result must both reflect what remains. The hosting screen also needs to know when there is something to undo, so it can enable or disable an undo control.

Today the view keeps one `Path` in bitmap coordinates. On ACTION_DOWN the touch point is mapped through `inverse` and the code does `moveTo`, then a tiny `lineTo` 0.1 pixels to the right so a plain tap still leaves a dot. Each ACTION_MOVE appends a `lineTo`. Up and cancel fall to the default branch. `clear()` and `setBitmap` both call `path.reset()`, and `drawContent` draws the bitmap and then that single path with the shader paint. Because all strokes are contours of one object, nothing can remove the last stroke on its own. `Path` has no API to drop a trailing contour. The only recovery is `clear()`, which the activity already wires to a button.

What I want is an undo that removes strokes newest first, down to nothing. It should update the screen, and `getResultBitmap` should return the reduced smear. The activity calls `getResultBitmap` when saving, so undone strokes must not appear in the saved file.

The natural shape is to remember each stroke separately in an ordered list. On ACTION_DOWN I create a new `Path`, give it the same `moveTo` and 0.1 `lineTo` dot, and append it to the list. A `currentStroke` reference points at it so ACTION_MOVE knows which one to extend. Undo removes the last element of the list.

I could drop the combined `path` entirely and have `drawContent` loop over the list, drawing each stroke. I choose not to. When one stroked path is filled, places where its contours overlap are covered once. When several paths are drawn one after another, overlapping areas are painted repeatedly. For an opaque photo that makes no visible difference, because the shader repeats the same mosaic pixels. But `mosaicBitmap` is scaled from the source and keeps its alpha. On a picture with transparent or translucent regions, crossing strokes would compound and look more opaque where they meet, and anti-aliased edges would double up too. Drawing one path per frame is also cheaper than dozens during a long editing session.

So I keep `path` as the combined drawing path and leave `drawContent` as it is. ACTION_DOWN and ACTION_MOVE now write the same points into both `currentStroke` and `path`. On undo, since the combined path cannot lose one contour, I reset it and rebuild it with `addPath` for each remaining stroke in order. Undo is a rare event triggered by a button, so that rebuild cost is harmless. The per-frame work stays exactly what it is now.

Another route the code hints at is snapshotting results, for example keeping a bitmap from `getResultBitmap` after each stroke. For the 800x600 example in the comments, one ARGB_8888 snapshot is 800 × 600 × 4 = 1,920,000 bytes per stroke. The list of paths costs almost nothing by comparison, and it keeps the stroke width and shader tied to the current paint.

Walking one example through with the 1080x1500 view and 800x600 image from the comments: scale is 1.35 and the vertical offset is 345. A tap at screen (540, 750) maps to bitmap (400, 300). A second tap at (540, 345) maps to (400, 0). Under the present code both dots sit in the single path. Each is drawn as a round blob of stroke width 800 / 12 ≈ 66.7 bitmap pixels. The only way to lose the second dot is `clear()`, which also loses the first.

Under the new code the list holds two strokes and `path` holds both contours. Undo removes the (400, 0) stroke and rebuilds `path` from the (400, 300) stroke alone. Both the next `onDraw` and `getResultBitmap` show only the first dot. A second undo leaves an empty list and an empty path, which looks the same as after `clear()`. A third undo has nothing to remove and returns false.

Edge cases around gestures need care. If undo or `setBitmap` runs while a finger is still down, the stroke being extended has just been dropped. It is the last entry in the list, because it was appended at ACTION_DOWN. Further ACTION_MOVE events must not write into the rebuilt combined path. If they did, they would draw a line from the last point of some older stroke. So undo and `setBitmap` set `currentStroke` to null. ACTION_MOVE only appends when `currentStroke` is not null, so the rest of that gesture draws nothing. ACTION_UP and ACTION_CANCEL also set `currentStroke` to null, which makes the end of a stroke explicit. Other actions, such as secondary pointers, still fall through to the default branch and add nothing, as today. `onTouchEvent` still returns true after the bitmap check, so move events keep arriving.

`clear()` must now empty the list as well as reset `path`. Otherwise an undo after a clear would resurrect old strokes. `setBitmap` gets the same treatment. Its existing comment says earlier strokes belong to the previous image's coordinates, and that applies equally to the list.

For the hosting screen I add a small listener interface. It reports the stroke count whenever it changes: when a new stroke starts on ACTION_DOWN, on undo, on clear and on `setBitmap`. With the count, an undo button can be enabled when the count is above zero. I also expose a `canUndo()` query for screens that prefer polling, and `undo()` returns whether it removed anything. The listener is optional and null by default. The activity currently calls only `setBitmap`, `clear` and `getResultBitmap`, and all three keep their signatures and visible results, so it compiles and behaves as before until it opts in.

The file-level comment says strokes are recorded "as one path". That is no longer the whole truth, so I reword it to say each stroke is also kept separately for undo while the combined path is what gets drawn. The comment in the touch handler says the path keeps all strokes until clear or `setBitmap`. That becomes false once undo exists, so I replace it. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Android imports. I keep the diamond form and avoid lambdas so nothing assumes a newer language level than the file already does.

A test should pin down several things. After two taps and one undo, `getResultBitmap` differs from the bare bitmap only around the first tap point. After undoing everything, it equals the plain bitmap pixel for pixel. Undo on an empty view returns false and leaves the result untouched. A move event after undo in the middle of a gesture leaves the result unchanged. `setBitmap` and `clear` each bring `canUndo()` back to false, and the listener receives counts 1, 2, 1, 0 across two taps and two undos. It would also be worth checking that overlapping strokes on a half-transparent bitmap produce the same pixels whether or not an unrelated later stroke was drawn and then undone. That confirms the rebuilt combined path matches the incrementally built one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap fitted and centred in the view and records finger strokes as one path in the
- * bitmap's own pixel coordinates. setBitmap builds a pixelated copy of the whole image and makes
+ * Shows a bitmap fitted and centred in the view and records finger strokes in the bitmap's own
+ * pixel coordinates. Each stroke is kept on its own so the newest can be undone, and all of them
+ * together form one path, which is what gets drawn. setBitmap builds a pixelated copy of the whole image and makes
  * it the shader of a thick round stroke, so drawing the path over the original shows the pixelated
  * image along the stroke. drawContent serves both the screen, under the fit matrix, and
  * getResultBitmap, at the bitmap's own size, which is why the path stays in bitmap coordinates.
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 马赛克画板：居中显示图片，手指划过的地方涂上马赛克
  */
@@ -31,8 +35,13 @@
     private Bitmap bitmap;
     /* 整张图片打上马赛克后的样子，作为画笔的图案 */
     private Bitmap mosaicBitmap;
-    /* 涂抹的轨迹，图片坐标 */
+    /* 涂抹的轨迹，图片坐标；所有笔画合在一起，绘制时只画这一条 */
     private final Path path = new Path();
+    /* 每一笔单独的轨迹，按先后顺序，用来撤销 */
+    private final List<Path> strokes = new ArrayList<>();
+    /* 当前正在画的一笔，手指抬起后为 null */
+    private Path currentStroke;
+    private OnStrokesChangeListener onStrokesChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /* 图片坐标到控件坐标 */
     private final Matrix matrix = new Matrix();
@@ -44,6 +53,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * 笔画数量变化时回调，可以用来更新撤销按钮
+     */
+    public interface OnStrokesChangeListener {
+        void onStrokesChange(int strokeCount);
+    }
+
+    public void setOnStrokesChangeListener(OnStrokesChangeListener listener) {
+        this.onStrokesChangeListener = listener;
+    }
+
+    private void notifyStrokesChange() {
+        if (onStrokesChangeListener != null) {
+            onStrokesChangeListener.onStrokesChange(strokes.size());
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -63,6 +89,9 @@
         paint.setStrokeWidth(Math.max(width, height) / 12f);
         // Earlier strokes belonged to the previous image's coordinates, so they are dropped.
         path.reset();
+        strokes.clear();
+        currentStroke = null;
+        notifyStrokesChange();
         invalidate();
     }
 
@@ -71,7 +100,38 @@
      */
     public void clear() {
         path.reset();
-        invalidate();
+        strokes.clear();
+        currentStroke = null;
+        notifyStrokesChange();
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A stroke still in progress is always the last one, so after removing it the rest of
+        // that gesture must not draw into the rebuilt path.
+        currentStroke = null;
+        // The combined path cannot drop a single contour, so it is rebuilt from what remains.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        notifyStrokesChange();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -126,15 +186,28 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Path();
+                currentStroke.moveTo(point[0], point[1]);
+                // 只点一下也涂上一块
+                currentStroke.lineTo(point[0] + 0.1f, point[1]);
+                strokes.add(currentStroke);
                 path.moveTo(point[0], point[1]);
-                // 只点一下也涂上一块
                 path.lineTo(point[0] + 0.1f, point[1]);
+                notifyStrokesChange();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
-                break;
-            // Up and cancel add nothing; the path keeps all strokes until clear or setBitmap, and
-            // returning true keeps the move events coming.
+                // After undo or setBitmap in the middle of a gesture there is no stroke to extend.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(point[0], point[1]);
+                    path.lineTo(point[0], point[1]);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is finished; the next down starts a new one.
+                currentStroke = null;
+                break;
+            // Other actions add nothing; returning true keeps the move events coming.
             default:
                 break;
         }
